The crimes tab does not reliably show the category whose button is underlined. If a category has no record data, tapping its button moves the underline but leaves the previous category's rows on screen. The selection is also forgotten: whenever the view is rebuilt, for example after returning from the back stack or after the app is restored, the tab jumps back to the first category. Each button should always show exactly its own category's records, or the empty view when there is nothing. The chosen category should survive view recreation and saved instance state.

Today the three buttons are handled by three near-identical branches in `onClick`. Each branch moves the indicator with `onPageScrolled` and then decides whether to refill `list`. The branches do not agree on the failure cases. Buttons 2 and 3 clear the list when `list_crimes` is null or too short. None of the three clears it when the category exists but its `getData()` returns null. Button 1 never clears at all. In those cases the indicator moves and the rows of whatever was shown before stay in place.

Take two categories, the first with three records and the second with null data. Tapping button 2 finds a size of 2, which is not below 2, so it passes the size check. It then skips the refill because the data is null. The underline sits under button 2 while the three records of category one are still listed. That is simply wrong data under a label.

The second gap is that nothing remembers which button was tapped. `setListeners` clears `list` before building the adapter. `loadData` then always refills it from `list_crimes.get(0)`. Suppose a user picks button 2 for a category with five records and the fragment's view is later destroyed and rebuilt. The list comes back with category one's rows. `setListeners` calls `indicator.setViewPager(3, 0)` and nothing moves the indicator afterwards. If the process is killed and restored, even the instance fields are gone. So the selection has to be stored in the saved state as well.

Both problems come from the same place: switching to a category is written out three times in `onClick` and a fourth time in `loadData`. I want one private method that takes an index. It records the index as the current selection, moves the indicator to it, clears `list`, and adds the category's records only when `list_crimes` is non-null, the index is within its size, and that category's data is non-null. Then it calls `notifyDataSetChanged` unconditionally. Every failure case therefore ends in an empty list, and the adapter's empty view, already given the crime-specific text in `setListeners`, shows up.

I considered patching each branch with an extra `else` that clears the list. That would fix the stale rows but keep four copies of the same loop. The remembered index would also still have to be threaded through each one. A single method is smaller and makes the rule obvious: the list always mirrors the selected index.

For the selection itself I add an int field that starts at 0, so a fresh fragment behaves as before and shows the first category. For process death I override `onSaveInstanceState` to store it under a private key, and read it back in `onCreate` when a saved bundle is present. I clamp the restored value into the range 0 to 2, so a bad bundle cannot point past the buttons. The method still guards against the index exceeding `list_crimes.size()`. I store this state here rather than in the arguments bundle, because the arguments describe input data and writing UI state into them would blur that. I don't expect `BaseFragment` to make these lifecycle methods final, but that still has to be checked. Both overrides call super first.

`loadData` then calls the new method with the remembered index instead of refilling from index 0. That call happens before the early return for a null or empty `list_crimes`. With no categories the list is cleared, which it already is after `setListeners`. The indicator is also moved to the remembered button, so a user who tapped button 3 on a category-less tab still sees the underline under button 3 after recreation. The comment above that block currently promises the method "returns before touching any view", and that is no longer true. I rewrite it to say the rows stay empty and the counters and labels keep their layout text.

The counter and label part of `loadData` is three copies of one block, guarded by `size() >= 1`, `>= 2` and `>= 3`. I replace it with a loop over two small id tables for the number and name views. The loop runs while `i` is below both `list_crimes.size()` and the table length. It sets the texts only when that category's data is non-null. That keeps every documented rule: a null-data category leaves its views alone, categories past the third are never shown, and a second category with 7 records still sets tv_num_2 to "7".

With the same kind of table for the button ids, `setListeners` registers the click listener in a loop. `onClick` finds the tapped button's position in the table and passes it to the new method. Any other id does nothing, as the old `default` branch did. The ids are used as `case` labels today, so they are compile-time constants in this module and safe to keep in static final arrays. The index order 0, 1, 2 matches the existing comment that buttons 1, 2 and 3 map to those indexes and to the three pages handed to `setViewPager`.

Two examples under the new lines. First, with categories holding three records and null data, tapping button 2 moves the underline to 1, clears the list and shows the empty view instead of three stale rows. Tapping button 1 afterwards brings back the three rows. Second, with three categories of 4, 5 and 2 records, tapping button 2 shows five rows. After the view is rebuilt, `loadData` shows those same five rows with the underline under button 2. The counters still read 4, 5 and 2.

A caller-visible difference is that a tapped button whose category has null data now empties the list instead of leaving the earlier rows. That is the point of the work. The other difference is that recreation keeps the chosen category instead of resetting to the first. `newInstance`, the argument key "list_crimes" and the serializable format of the arguments stay as they are, so nothing that builds this fragment changes.

Edge cases worth listing: `list_crimes` null with any remembered index, handled by the null check. Fewer categories than the remembered index, handled by the size check. Data present but empty, which clears the list and shows the empty view just as before. A restored index outside 0 to 2, clamped to 0. The header comment at the top of the class also describes `loadData` as always showing the first category, so I rewrite it to describe the selected category and the emptying behaviour.

The method touches `adapter` and `indicator` unconditionally. That relies on the contract the header already states: `setListeners` runs before `loadData` and before any click, and creates both the adapter and the indicator setup. I keep that assumption explicit rather than adding null guards, because the existing code already relies on it in every branch.

A test should pin down four things. Tapping a button whose category has null data leaves zero rows in the adapter. Tapping the third button with only two categories leaves zero rows. After recreating the fragment with a saved state whose index is 1, the list holds the second category's records. The counters still match each category's data size for the first three categories and ignore a fourth.

@@ -1,8 +1,10 @@
 /*
  * Shows crime records for up to three categories passed in through the arguments, with a count and
- * a label per category and one shared list below them. loadData fills the list with the first
- * category's records and sets the counts and labels. Each of the three buttons moves the underline
- * indicator to its index and refills the same list with that category's records. The adapter is
+ * a label per category and one shared list below them. loadData fills the list with the selected
+ * category's records, the first one on a fresh start, and sets the counts and labels. Each of the
+ * three buttons moves the underline indicator to its index and refills the same list with that
+ * category's records, or empties it when the category is missing or has no data. The selection is
+ * kept when the view is recreated and across saved instance state. The adapter is
  * created in setListeners on this list and refilled in place, so it must exist before loadData or
  * onClick touch it.
  */
@@ -43,6 +45,30 @@
      */
     private List<HouseCrimesBean> list_crimes;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Buttons, counters and labels per category, where index i belongs to category i.
+     */
+    private static final int[] BUTTON_IDS = {
+            com.alrolix.house.R.id.neighborhood_info_crimes_btn_1,
+            com.alrolix.house.R.id.neighborhood_info_crimes_btn_2,
+            com.alrolix.house.R.id.neighborhood_info_crimes_btn_3};
+    private static final int[] TV_NUM_IDS = {
+            com.alrolix.house.R.id.neighborhood_info_crimes_tv_num_1,
+            com.alrolix.house.R.id.neighborhood_info_crimes_tv_num_2,
+            com.alrolix.house.R.id.neighborhood_info_crimes_tv_num_3};
+    private static final int[] TV_NAME_IDS = {
+            com.alrolix.house.R.id.neighborhood_info_crimes_tv_name_1,
+            com.alrolix.house.R.id.neighborhood_info_crimes_tv_name_2,
+            com.alrolix.house.R.id.neighborhood_info_crimes_tv_name_3};
+
+    /**
+     * Index of the category currently shown. It outlives the view and is saved with the instance
+     * state, so a recreated view shows the same category again.
+     */
+    private int selectedIndex = 0;
+
     /**
      * A null list stores nothing, so loadData later finds no categories and the empty view stays.
      * The cast needs a list object that is Serializable at runtime, otherwise it throws
@@ -56,6 +82,23 @@
         }
         baseFragment.setArguments(bundle);
         return baseFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= BUTTON_IDS.length) {
+                selectedIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -84,9 +127,9 @@
         ((TextView) inflate1.findViewById(R.id.no_data_tv)).setText(BaseApplication.getResString(R.string.neighborhood_info_crime_no_data));
         adapter.setEmptyView(inflate1);
 
-        getView().findViewById(com.alrolix.house.R.id.neighborhood_info_crimes_btn_1).setOnClickListener(this);
-        getView().findViewById(com.alrolix.house.R.id.neighborhood_info_crimes_btn_2).setOnClickListener(this);
-        getView().findViewById(com.alrolix.house.R.id.neighborhood_info_crimes_btn_3).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            getView().findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,99 +140,54 @@
 
     @Override
     protected void loadData() {
-        // Reads the categories and shows the first one's records. With no arguments or an empty
-        // list, it returns before touching any view.
+        // Reads the categories and shows the selected one's records, the first one on a fresh
+        // start. With no arguments or an empty list, the rows stay empty and the counters and
+        // labels are left as laid out.
         if (getArguments() != null) {
             list_crimes = (List<HouseCrimesBean>) getArguments().getSerializable("list_crimes");
         }
+
+        showCategory(selectedIndex);
 
         if(list_crimes == null || list_crimes.isEmpty()){
             return;
         }
 
-        if(list_crimes.get(0).getData() != null){
-            list.clear();
-            for(HouseCrimesDataBean houseCrimesDataBean : list_crimes.get(0).getData()){
-                list.add(houseCrimesDataBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
         // Each counter shows the size of that category's record list next to its label. For
         // example, a second category with 7 records sets tv_num_2 to "7". A category whose data is
         // null leaves its text views as laid out, and categories past the third are never shown.
-        if(list_crimes.size() >= 1){
-            if(list_crimes.get(0).getData() != null){
-                setText(com.alrolix.house.R.id.neighborhood_info_crimes_tv_num_1, String.valueOf(list_crimes.get(0).getData().size()));
-                setText(com.alrolix.house.R.id.neighborhood_info_crimes_tv_name_1, list_crimes.get(0).getLabel());
-            }
-        }
-
-        if(list_crimes.size() >= 2){
-            if(list_crimes.get(1).getData() != null) {
-                setText(com.alrolix.house.R.id.neighborhood_info_crimes_tv_num_2, String.valueOf(list_crimes.get(1).getData().size()));
-                setText(com.alrolix.house.R.id.neighborhood_info_crimes_tv_name_2, list_crimes.get(1).getLabel());
-            }
-        }
-
-        if(list_crimes.size() >= 3){
-            if(list_crimes.get(2).getData() != null) {
-                setText(com.alrolix.house.R.id.neighborhood_info_crimes_tv_num_3, String.valueOf(list_crimes.get(2).getData().size()));
-                setText(com.alrolix.house.R.id.neighborhood_info_crimes_tv_name_3, list_crimes.get(2).getLabel());
+        for (int i = 0; i < list_crimes.size() && i < TV_NUM_IDS.length; i++) {
+            if (list_crimes.get(i).getData() != null) {
+                setText(TV_NUM_IDS[i], String.valueOf(list_crimes.get(i).getData().size()));
+                setText(TV_NAME_IDS[i], list_crimes.get(i).getLabel());
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button shows its own category. When there are too few categories, buttons 2 and 3
-        // clear the rows so the empty view appears. For example, with two categories a tap on
-        // button 3 finds size 2 < 3 and empties the list.
-        switch (v.getId()){
-            case com.alrolix.house.R.id.neighborhood_info_crimes_btn_1:
-                // The indicator moves before the data check, so it follows the tap even when the
-                // list is not refilled.
-                indicator.onPageScrolled(0);
-                if(list_crimes != null && !list_crimes.isEmpty() && list_crimes.get(0).getData() != null){
-                    list.clear();
-                    for( HouseCrimesDataBean houseCrimesDataBean : list_crimes.get(0).getData()){
-                        list.add(houseCrimesDataBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case com.alrolix.house.R.id.neighborhood_info_crimes_btn_2:
-                indicator.onPageScrolled(1);
-                if(list_crimes == null || list_crimes.size() < 2){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                if(list_crimes.get(1).getData() != null){
-                    list.clear();
-                    for( HouseCrimesDataBean houseCrimesDataBean : list_crimes.get(1).getData()){
-                        list.add(houseCrimesDataBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case com.alrolix.house.R.id.neighborhood_info_crimes_btn_3:
-                indicator.onPageScrolled(2);
-                if(list_crimes == null || list_crimes.size() < 3){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                if(list_crimes.get(2).getData() != null){
-                    list.clear();
-                    for( HouseCrimesDataBean houseCrimesDataBean : list_crimes.get(2).getData()){
-                        list.add(houseCrimesDataBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
+        // Each button shows its own category. For example, with two categories a tap on button 3
+        // finds index 2 out of range and empties the list.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (v.getId() == BUTTON_IDS[i]) {
+                showCategory(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Remembers the index, moves the indicator to it and refills the shared list with that
+     * category's records. A missing category, or one whose data is null, leaves the list empty so
+     * the empty view appears instead of the rows of the category shown before.
+     */
+    private void showCategory(int index) {
+        selectedIndex = index;
+        indicator.onPageScrolled(index);
+        list.clear();
+        if (list_crimes != null && index < list_crimes.size() && list_crimes.get(index).getData() != null) {
+            list.addAll(list_crimes.get(index).getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
